The order edit screen always opens with an empty field, and whatever the user types is dropped when the screen closes, so it cannot edit anything that already exists. Callers should be able to open it with a starting text and, when the user leaves, receive the text back if it was changed. If it is unchanged, they should see the ordinary cancelled result. Text being typed should also survive the screen being recreated, for example on rotation. Screens opened the way they are today should still start empty and report no new result.

In onCreate the input field is a bare EditText built from the activity context, and nothing gives it any content. The Intent that started the screen is never consulted there, so a caller has no way to say which text is to be edited. The class comment describes a screen that builds views and exposes them through getters and setters, which only helps code that already holds the activity instance. Whoever starts an activity normally holds only an Intent.

The other half of the gap is the way out. onDestroy only calls super, and by that point it would be too late to hand over a result anyway. An edit screen that cannot take text in or give it back is just a blank field, so both directions belong in the same piece of work; either one alone would leave callers stuck.

For the way in, I want a static factory that builds the Intent, plus one public extra key. The factory keeps the key and the target class in one place, and the caller needs the same key to read the answer. Using one name in both directions means there is less to remember. A null starting text becomes an empty string in the factory, so a caller with no text yet can still ask for a result.

For the way out, the question is which moment counts as being done. A save button or menu entry would need a visible place, and the comment in onCreate says the FrameLayout overlaps its children with the input field on top, so another view would collide with it. Relying on the keyboard's done action would push the field towards a single line. Overriding finish needs neither: the result is set just before super.finish runs. The price is that leaving always means accepting, and I accept that while the screen has no controls of its own.

I compare the field with the starting text at that moment instead of tracking edits through a watcher. Say a caller opens the screen with "2 boxes" and the user changes it to "3 boxes". Under the present lines the field is blank at the start and the caller gets a cancelled result with no data. With the new lines the field shows "2 boxes", and leaving gives RESULT_OK with "3 boxes" under the extra key. If the user types the 3 and then puts the 2 back, the strings are equal, setResult is not called and the result stays cancelled.

Recreation needs attention as soon as a starting text exists. The EditText is given no id when it is created, and the framework saves view state by id, so a rotation loses what was typed. If onCreate only read the Intent, a user who had reached "3 boxes" would see "2 boxes" again after turning the device, which looks like the edit was undone. So I store the current text in onSaveInstanceState and prefer it in onCreate, falling back to the starting text. The comparison in finish still uses the Intent's value, so a change made before the rotation is still reported afterwards.

Existing launches carry no such extra. For them the starting text is the empty string, the field opens empty as it does now, and the hasExtra check in finish means no result is set whatever the user types. The one difference they would see is that typed text is kept across recreation, which is wanted there as well. Checking for the presence of the key, not for a non-empty value, is what separates a plain launch from a request to edit an empty text.

There are two ways the field reference can surprise me. finish may be called before the field is built, and setInputField can replace it, even with null. The null checks in finish and onSaveInstanceState cover those cases. When another EditText is assigned, I read that one, because code that swaps the field may also attach it itself. The setter's comment already warns that assigning does not attach the view, so it should also say that the saved and returned text then comes from the assigned field.

The class comment needs a small correction too. Its claim that each lifecycle callback only calls super becomes misleading once state saving does real work, so I narrow it to the callbacks from onStart to onDestroy and mention the starting text and the result. The cursor goes to the end of the text, since setText leaves it at the front and people usually continue from the end.

Tests should pin down the outcomes separately: changed text returns RESULT_OK with the new string, unchanged text returns the cancelled result, an empty start with text typed returns that text, and a plain launch returns cancelled even after typing. One more should recreate the activity halfway through an edit, check that the field keeps the typed text, then finish and check that the change is still delivered.

@@ -2,10 +2,13 @@
  * Creates an order edit screen in code, with the same construction as the detail screen. onCreate
  * builds a FrameLayout, adds a title, an icon and an input field to it, and sets it as the content
  * view. Getters and setters give direct access to those views, which stay null before onCreate.
- * Each lifecycle callback does nothing beyond calling super.
+ * The screen can be opened with a starting text and hands the changed text back as its result when
+ * it finishes. The callbacks from onStart to onDestroy do nothing beyond calling super.
  */
 package com.smart.oem.client.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,10 +23,27 @@
 
 public class OrderEditActivity extends AppCompatActivity {
 
+    /**
+     * Holds the starting text in the launching Intent and the changed text in the result Intent.
+     */
+    public static final String EXTRA_INPUT_TEXT = "order_edit_input_text";
+
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
     public FrameLayout rootLayout;
     public TextView titleView;
     public ImageView iconView;
     public EditText inputField;
+
+    /**
+     * Builds an Intent that opens this screen with the given text in the input field. Started for
+     * a result, the screen returns RESULT_OK and EXTRA_INPUT_TEXT if the user changed the text.
+     */
+    public static Intent createIntent(Context context, String text) {
+        Intent intent = new Intent(context, OrderEditActivity.class);
+        intent.putExtra(EXTRA_INPUT_TEXT, text == null ? "" : text);
+        return intent;
+    }
 
     public EditText getInputField() {
         return inputField;
@@ -46,6 +66,13 @@
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
+        // The field has no id, so the framework does not restore its text after a recreation.
+        String text = startingText();
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_INPUT_TEXT, text);
+        }
+        inputField.setText(text);
+        inputField.setSelection(inputField.length());
         // The order of the addView calls sets drawing order: the title is drawn first and the
         // input field last, on top, because FrameLayout overlaps its children.
         rootLayout.addView(titleView);
@@ -79,9 +106,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField != null) {
+            outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        }
+    }
+
+    private String startingText() {
+        String text = getIntent().getStringExtra(EXTRA_INPUT_TEXT);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sets the result first, but only for callers that passed a starting text and only if it changed.
+     */
+    @Override
+    public void finish() {
+        if (inputField != null && getIntent().hasExtra(EXTRA_INPUT_TEXT)) {
+            String text = inputField.getText().toString();
+            if (!text.equals(startingText())) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_INPUT_TEXT, text));
+            }
+        }
+        super.finish();
+    }
+
     /**
      * Assigning a new EditText here does not attach it to rootLayout; the view added in onCreate
-     * remains the one the user types into.
+     * remains the one the user types into. The saved and returned text is read from the field
+     * assigned here.
      */
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
